The category condition screen stops navigating correctly once it has been recreated, for example by a rotation. The ViewModel outlives the fragment, but it keeps calling the fragment instance it was created with, so a selection made afterwards goes to a destroyed screen, which is also kept in memory. Navigation requested by the ViewModel should always reach the fragment currently started. A request that arrives while the screen is stopped should wait and be carried out once it starts again. If several arrive in that time, only the latest counts. Navigation on a started screen should otherwise work as it does now.

The factory passes `this@CategoryConditionFragment` to the `CategoryConditionViewModel` constructor as its navigator. That ties an object with a long life to one with a short life. A ViewModel obtained through a `ViewModelProvider.Factory` is retained across a configuration change, and the factory does not run again for the new fragment. The navigator argument is therefore fixed for as long as the ViewModel lives, while the fragment it points to is replaced on every recreation.

Two problems follow. The first is that the retained ViewModel probably keeps the old fragment in a field, and with it whatever that fragment still references, until the ViewModel itself is cleared. The second is what the user sees. Suppose fragment A creates the ViewModel, the device rotates and fragment B takes over. B displays the same ViewModel, but a selection that ends in `backToCategoryFilter()` calls A. A then runs `popBackStackInternal(R.id.fragment_category_result_filter)` while it is no longer attached, which probably throws or does nothing. In either case B stays where it is.

The ViewModel needs a navigator that lives as long as it does and knows which fragment is current. I make that a small nested class, `NavigatorRelay`, which is itself a `ViewModel` and implements `CategoryConditionNavigator`. The fragment obtains it with `viewModels()`, so it is retained together with the screen, and a recreated fragment finds the same relay that the ViewModel already holds. The constructor of `CategoryConditionViewModel` keeps its parameters, because the relay satisfies the same interface as the fragment did.

There are other ways to do this. The ViewModel could expose navigation events for the fragment to observe, which is a common design, but that changes the ViewModel and its contract as well, and the fault can be cured where the navigator is supplied. Giving the ViewModel a setter for its navigator has the same drawback. Wrapping the fragment in a weak reference would cure only the retention: after a rotation the reference would still point at A, or at nothing, and never at B.

The fragment attaches itself in `onStart` and detaches in `onStop`. I prefer this pair to `onViewCreated` and `onDestroyView`, because fragment transactions are unsafe once state has been saved, and a stopped fragment is usually in that condition. While the fragment is started, `dispatch` finds a target and calls it immediately, so an ordinary tap on the screen behaves as before. After `onStop` the relay holds no fragment at all, which removes the retention.

A request may still arrive while nothing is attached, for instance when the ViewModel finishes some work in the middle of a rotation. Dropping it would leave the user on a screen that ignored the selection, so the relay keeps it in `pending` and `attach` runs it for the next fragment that starts. I keep a single slot rather than a queue. Each of the three requests normally leaves this screen, so replaying a second one after the first would act from the wrong destination. `attach` also clears `pending` before it runs the request, so the same request cannot run twice.

With the example above, the new sequence is as follows. A stops and `target` becomes null, then B starts and `target` becomes B. A selection that ends in `backToCategoryFilter()` now goes through the relay to B, which pops back to `R.id.fragment_category_result_filter` from an attached screen. If the call comes between the two steps, `pending` holds it and B carries it out in its `onStart`. If `backPage()` and then `backToCategoryFilter()` both arrive in that gap, only `backToCategoryFilter()` runs.

Some details need care. The relay class cannot be private, because the default factory instantiates it by reflection. It is also not declared `inner`, since an inner class would carry a reference to the fragment and bring the leak back. One limit remains: a late request that arrives after the user has moved forward waits until the user returns to this screen, and runs then. I accept that, because such a request would otherwise act from a stopped fragment. The header comment also has to change, since it says the ViewModel receives this fragment as navigator.

A test can exercise the relay alone with a recording `CategoryConditionNavigator`. It should pin down that a call with a target attached is forwarded at once, that a call after `detach` waits for the next `attach` and then runs exactly once, and that the later of two waiting calls wins. A test that recreates the fragment and then makes a selection would cover the connection with the lifecycle, provided that the Kodein container can be set up for it.

@@ -3,7 +3,8 @@
  * navigator the ViewModel calls after a selection. The ViewModel is built lazily by a hand-written
  * factory. It takes the top type from the fragment arguments, the condition holder from the
  * activity-scoped ViewModel store and a MemberUseCase from the Kodein container, and it receives
- * this fragment as navigator. After a selection the screen either moves forward to the category
+ * a NavigatorRelay as navigator, which survives recreation together with the ViewModel and forwards
+ * to whichever fragment instance is started. After a selection the screen either moves forward to the category
  * result or pops back to the result filter.
  */
 package com.sysazo.local.bike.presentation.spotsearchcondition.category
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sysazo.local.bike.R
@@ -29,6 +31,8 @@
 
     private val binding: CategoryConditionBinding by viewBinding()
 
+    private val navigatorRelay: NavigatorRelay by viewModels()
+
     private val viewModel: CategoryConditionViewModel by lazy {
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -43,7 +47,8 @@
                     val holder by activityViewModels<PeltaRiaConditionHolder>()
                     val type = CategoryConditionFragmentArgs.fromBundle(getArgumentsOrEmpty()).type
                     modelClass.cast(
-                        CategoryConditionViewModel(type, holder, this@CategoryConditionFragment, direct.instance())
+                        // The ViewModel outlives this fragment, so it must not hold the fragment.
+                        CategoryConditionViewModel(type, holder, navigatorRelay, direct.instance())
                     )
                 }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
                 return created
@@ -66,6 +71,16 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        navigatorRelay.attach(this)
+    }
+
+    override fun onStop() {
+        navigatorRelay.detach()
+        super.onStop()
+    }
+
     override fun backPage() {
         popBackStackInternal()
     }
@@ -77,4 +92,37 @@
     override fun backToCategoryFilter() {
         popBackStackInternal(R.id.fragment_category_result_filter)
     }
+
+    /**
+     * Forwards navigation requests to the attached navigator. While none is attached, the latest
+     * request is kept and carried out by the next one. Not private, because the default factory
+     * creates it by reflection.
+     */
+    class NavigatorRelay : ViewModel(), CategoryConditionNavigator {
+
+        private var target: CategoryConditionNavigator? = null
+        private var pending: ((CategoryConditionNavigator) -> Unit)? = null
+
+        fun attach(navigator: CategoryConditionNavigator) {
+            target = navigator
+            val request = pending ?: return
+            pending = null
+            request(navigator)
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun backPage() = dispatch { it.backPage() }
+
+        override fun showCategorySearchResult() = dispatch { it.showCategorySearchResult() }
+
+        override fun backToCategoryFilter() = dispatch { it.backToCategoryFilter() }
+
+        private fun dispatch(request: (CategoryConditionNavigator) -> Unit) {
+            val navigator = target
+            if (navigator != null) request(navigator) else pending = request
+        }
+    }
 }
